On the options screen, the keyboard's Done key on the cover-title field only closes the keyboard. The user then has to find and tap the next button. Pressing Done, or Enter on a hardware keyboard, should continue to the next step just as the next button does.

The cover-title field sets EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key instead of moving focus. Nothing listens for that action, though. Pressing Done falls through to the platform default, which closes the soft keyboard and leaves the user on the same screen. For a step whose last field is the title, that is an extra tap: you type the title, press Done, then reach for the next button. A hardware keyboard's Enter key does nothing useful at all on this single-line field.

I want the editor action to go through exactly the same path as the next button. OptionsNextClickListener holds the activity, and the next step probably reads the title and other state from there. Duplicating that logic in an editor listener would risk the two paths drifting apart. So the listener simply calls nextButton.performClick(). Any validation or state saving the click listener does then applies to both. To reach the button from the anonymous listener, nextButton becomes final. The editor listener is set after the button's click listener so the button is fully wired before it can be triggered.

The listener handles IME_ACTION_DONE. It also handles a key event with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter arrives with a different action id and a non-null event. Checking only ACTION_DOWN keeps a single Enter press from firing twice through down and up. Any other action returns false, so the default handling is unchanged. The listener returns true after clicking, so the keyboard is not hidden first. That does not matter because the flow moves on. Two new imports are needed, KeyEvent and TextView. The comment above setImeOptions must now say that Done continues like the next button.

Take a user who types "Summer 2014" and presses Done. Today the keyboard closes and the screen stays. With the listener, the next button's click runs and the flow advances exactly as a tap would. Pressing Enter on an attached keyboard behaves the same way. A test should pin down three things: a Done action triggers the next click once, an Enter key-up alone does not, and an unrelated action id returns false.

@@ -9,9 +9,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmero.ui.FrogButton;
 import com.brasato.memories.BaseActivity;
@@ -32,11 +34,24 @@
         editText.setSingleLine(true);
         editText.setLines(3);
         editText.setHorizontallyScrolling(false);
-        // The keyboard's action key shows Done instead of moving to another field.
+        // The keyboard's action key shows Done; pressing it (or Enter) continues like the next button.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        FrogButton nextButton = (FrogButton) findViewById(R.id.next);
+        final FrogButton nextButton = (FrogButton) findViewById(R.id.next);
         nextButton.setOnClickListener(new OptionsNextClickListener(this));
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CheckBox cbComments = (CheckBox) findViewById(R.id.comments);
         cbComments.setChecked(true);
